FireService's message handling is tangled. onMessageReceived reads the message data once for WebEngage and again for the app's own payload. It parses and picks a notification in one nested block, and the key strings are repeated as bare literals. The WebEngage check also tests for the source key twice. Please restructure the class so the data is read once and parsing, choosing a notification and forwarding each stand on their own.

Behaviour must not change:
- only a source of exactly webengage is forwarded
- a missing message key shows nothing
- malformed JSON still throws
- type 0 shows the booking notification, and any other type shows the ads notification

Today onMessageReceived does three jobs inline. It calls passToWebEngage with the whole RemoteMessage, and that method calls getData() to decide whether to forward. The handler then calls remoteMessage.getData() a second time to pull the "message" entry. It starts item at null and assigns it only when the entry exists. Then, inside a nested if, it builds either an FcmNotificationBooking or an FcmNotificationAds, calling getApplicationContext() in each branch. The parsing steps and the choice of notification share one block, so the method reads as a flat run of conditions rather than three steps.

passToWebEngage also carries a redundant test. It checks message.containsKey("source") and then "webengage".equals(message.get("source")). The equals call is made on the literal, so a missing key gives a null argument and evaluates to false anyway. The containsKey clause adds nothing. The same keys, "source" and "message", and the value "webengage", appear as bare strings where they are used.

The shape I want is a handler that fetches the data map once and hands it to each step. passToWebEngage takes that map instead of the RemoteMessage. A small private parsePushItem returns the PushItem or null. A private showNotification decides booking versus ads. The keys and the webengage source value become private constants, so each literal lives in one place. showNotification fetches the application context once into a local and uses it in whichever branch runs. Only one branch ever runs, so this is the same single call as before.

I considered keeping passToWebEngage's RemoteMessage parameter and caching the map only in the handler. That would still leave two reads of getData() and two sources of truth for "the data". Passing the map makes it plain that WebEngage forwarding and the app's own parsing look at the same data. That is what the existing comment in passToWebEngage already says in words. The method is private, so changing its parameter type affects no other class. I also kept the parse and show steps as separate methods rather than one combined helper. A null result from parsing is the only reason nothing is shown, and keeping that decision visible in onMessageReceived keeps the flow readable at a glance.

The edge cases need care, because each one must come out exactly as it does now.
- A missing "message" key makes parsePushItem return null, and onMessageReceived skips showNotification, as the old null item did.
- A present but empty string still goes to Gson. Gson returns null for empty input, so again nothing is shown.
- Malformed JSON still reaches new Gson().fromJson and still throws out of onMessageReceived. I deliberately do not catch it, because the old comment states that is the behaviour.
- The null check on the map stays in passToWebEngage. I add no new null guard in parsePushItem, so a null map fails at the same get call as before rather than quietly being treated as "no message".

For forwarding, the simplified condition is message != null && SOURCE_WEBENGAGE.equals(message.get(KEY_SOURCE)). A map without "source" yields get returning null, equals returning false, and no forwarding, the same as when containsKey was false. A map with "source" set to "WebEngage" in another case is still rejected, because equals is exact.

Two examples. Take data {"message": "{\"type\":0}"} with no source. Before, passToWebEngage saw no source and did nothing. Then m was that JSON, item had type 0, and the booking notification was shown. After, passToWebEngage receives the same map and does nothing, parsePushItem returns a PushItem with type 0, and showNotification builds FcmNotificationBooking with the application context. Now take data {"source": "webengage"} alone. Before, it was forwarded to WebEngage.get().receive, m was null, item stayed null and nothing was shown. After, it is forwarded the same way, parsePushItem returns null and showNotification is never called.

The existing comments need to follow the code they describe. The note about a missing key and malformed JSON moves onto parsePushItem. The note about type 0 versus every other value moves onto showNotification. The file header's description of the behaviour remains accurate and needs no change. The service class, its public isAppRunning and the overridden onMessageReceived keep their names and signatures. The test that builds the service with Robolectric.setupService(FireService.class) is unaffected.

A test should pin down the three paths through onMessageReceived. A webengage-sourced message without a message key should be forwarded and show nothing. A message with type 0 should produce the booking notification. A message with any other type, for example 2, should produce the ads notification. A fourth case worth keeping is malformed JSON under the message key, which should still throw rather than being swallowed by the new helpers.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class FireService extends FirebaseMessagingService {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_WEBENGAGE = "webengage";
+
     /**
      * Called when message is received.
      *
@@ -28,23 +32,36 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logi.i(FireService.class, "Message Received !");
+        Map<String, String> data = remoteMessage.getData();
         //Pass data to WebEngage
-        passToWebEngage(remoteMessage);
+        passToWebEngage(data);
 
-        String m = remoteMessage.getData().get("message");
-        PushItem item = null;
-        // A missing message key leaves item null, so nothing is shown. Malformed JSON makes Gson
-        // throw instead.
-        if (m != null)
-            item = new Gson().fromJson(m, PushItem.class);
-        if (item != null) {
-            // Only type 0 picks the booking notification; every other value falls through to the
-            // ads notification.
-            if (item.getType() == 0)
-                new FcmNotificationBooking(getApplicationContext(), item).show();
-            else
-                new FcmNotificationAds(getApplicationContext(), item).show();
-        }
+        PushItem item = parsePushItem(data);
+        if (item != null)
+            showNotification(item);
+    }
+
+    /**
+     * Parses the JSON under the message key into a PushItem. A missing key gives null, so nothing
+     * is shown. Malformed JSON makes Gson throw instead.
+     */
+    private PushItem parsePushItem(Map<String, String> data) {
+        String m = data.get(KEY_MESSAGE);
+        if (m == null)
+            return null;
+        return new Gson().fromJson(m, PushItem.class);
+    }
+
+    /**
+     * Only type 0 picks the booking notification; every other value falls through to the ads
+     * notification.
+     */
+    private void showNotification(PushItem item) {
+        Context context = getApplicationContext();
+        if (item.getType() == 0)
+            new FcmNotificationBooking(context, item).show();
+        else
+            new FcmNotificationAds(context, item).show();
     }
 
 
@@ -65,13 +82,11 @@
         return false;
     }
 
-    private void passToWebEngage(RemoteMessage remoteMessage) {
-        Map<String, String> message = remoteMessage.getData();
+    private void passToWebEngage(Map<String, String> message) {
         // Forwarded only when source is exactly webengage. The same data is still checked for the
         // app's own message key afterwards.
-        if (message != null && message.containsKey("source") && "webengage".equals(message.get("source"))) {
+        if (message != null && SOURCE_WEBENGAGE.equals(message.get(KEY_SOURCE))) {
             WebEngage.get().receive(message);
-
         }
     }
 
